The two weight modifier helpers in SharedHelpers, Q and R, always force a weighted child to stretch over its whole share of the row or column. A caller who wants a child to be limited to its share, but to stay smaller when its content is short, cannot get that from either helper. Let callers of both choose whether the child must fill its share. Calls that do not choose, from Kotlin or from Java, must compile as they do today and still get the filling behaviour. Weight validation, the exception text and the clamping of infinite weights stay the same.

Q builds a standalone LayoutWeightElement and R appends one to a modifier chain with then. Both reject a weight that is not greater than zero, both clamp anything above Float.MAX_VALUE, and both pass the literal true as the element's second argument. Q's own comment calls that argument fill. So the element already supports the choice, and these two helpers are what takes it away from callers.

The difference matters in ordinary layouts. Take a 300 px wide Row with two children, each of weight 1, where the first is a text that needs only 80 px. Each child is allotted 150 px. With fill set to true, the text is measured at exactly 150 px wide. With fill set to false, 150 px is only its upper limit, so it comes out 80 px wide. Compose does not hand the unused 70 px to the sibling, and I want the comment on Q to say so, because callers often expect the opposite.

I add a trailing Boolean parameter named fill, with the default true, to both functions and pass it on where the literal stands now. At present R(modifier, 1f) appends an element with weight 1 and fill true, and there is no argument that changes the second value. Afterwards R(modifier, 1f) appends the same element, while R(modifier, 1f, false) appends one with weight 1 and fill false. Q(1f) and Q(1f, false) differ in the same way.

The default alone is not enough for compatibility. Kotlin callers can omit the argument, but Java ignores Kotlin default values, and these functions are marked @JvmStatic, so Java callers are expected. I therefore put @JvmOverloads on both, which keeps the static methods Q(float) and R(Modifier, float) next to the longer ones. It also means that Kotlin code already compiled against the short signatures still links. The Kotlin login item that uses the result of R as its modifier needs no change. Placing the new parameter last keeps positional arguments in their present order.

The other design would be a second pair of functions for the non-filling case. That would duplicate the validation and the clamp twice more, for elements that differ in a single Boolean, and a caller who computes the choice at run time would have to branch between two functions. Leaving R alone and telling callers to chain Q themselves does not help either, since Q hardcodes the same true. Changing only one of the two would also break the relation that their comments describe, namely that they produce the same element.

The weight rules must not depend on the new choice. The check !(weight > 0.0) runs before the element is built, so Q(0f, false) and Q(Float.NaN, false) throw IllegalArgumentException with the same message as Q(0f) does today. Likewise, Q(Float.POSITIVE_INFINITY, false) yields an element with weight Float.MAX_VALUE and fill false, where Q(Float.POSITIVE_INFINITY) yields Float.MAX_VALUE and true both before and after. I leave the condition and the clamp expression exactly as they are.

Two comments need attention. Q's says that the element is built with fill set to true, which is no longer always the case, so it has to describe the default and what false means. R's comment stays correct, but it should mention the option and refer to Q for the meaning, so that the explanation lives in one place. No import is needed, because only a Boolean is added.

A test should pin down the defaults first: Q(1f) equals Q(1f, true), and R(Modifier, 1f) equals R(Modifier, 1f, true), assuming that LayoutWeightElement compares by its values, which I expect of a modifier element but still have to check. It should then show that passing false gives a different element, and that a zero weight and NaN throw with either value. A small Java call to both short forms is worth having too, because it stops compiling if someone drops @JvmOverloads. Finally, a layout test with the 300 px row can confirm the widths of 150 px and 80 px.

@@ -220,11 +220,21 @@
 }
 
 /**
- * Builds a standalone weight element with fill set to true, the same element that R chains onto an
- * existing modifier.
- */
-@JvmStatic
-fun Q(weight: Float): Modifier {
+ * Builds a standalone weight element, the same element that R chains onto an existing modifier.
+ *
+ * With fill true, which is the default, the child must take up its whole share of the row or
+ * column. With fill false the share is only an upper limit, so a child with short content stays
+ * smaller; the space it leaves unused is not given to its siblings.
+ *
+ * @param weight the child's share relative to its weighted siblings; must be greater than zero
+ * @param fill whether the child has to occupy its whole share
+ */
+@JvmStatic
+@JvmOverloads
+fun Q(
+    weight: Float,
+    fill: Boolean = true
+): Modifier {
     // The check is written as !(weight > 0) so that NaN fails too: 0, -1 and NaN all throw, while
     // 0.5 passes.
     if (!(weight > 0.0)) {
@@ -232,19 +242,28 @@
     }
     // Only positive infinity exceeds MAX_VALUE, so it alone is clamped and finite weights pass
     // unchanged.
-    return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, fill)
 }
 
 /**
  * Same validation as Q, but appends the element with then, so the modifiers already in the chain
  * come before it.
- */
-@JvmStatic
-fun R(modifier: Modifier, weight: Float): Modifier {
+ *
+ * @param modifier the chain that the weight element is appended to
+ * @param weight the child's share, under the same rules as in Q
+ * @param fill whether the child has to occupy its whole share, as in Q; true by default
+ */
+@JvmStatic
+@JvmOverloads
+fun R(
+    modifier: Modifier,
+    weight: Float,
+    fill: Boolean = true
+): Modifier {
     if (!(weight > 0.0)) {
         throw IllegalArgumentException("invalid weight; must be greater than zero")
     }
-    return modifier.then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true))
+    return modifier.then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, fill))
 }
 
 /**
